AdmobAppOpen keeps a loaded app-open ad for as long as nobody shows it, and show() then presents it however old it is. Google advises against showing app-open ads that were loaded more than a few hours earlier. Callers should be able to set an age limit. Once a held ad reaches it, show() should discard the ad, tell the listener it failed because the ad expired, and mirror that in the debug toast. Callers should also be able to ask whether a showable ad is held. Without a limit, showing must work exactly as today.

When a load succeeds, the callback puts the ad into appOpenAd and then tells the listener. When show() runs, it reads that field and, if it is not null, goes on to present the ad. Nothing in between records when the ad arrived. The field can say that an ad exists, but not whether it is still worth showing. The only thing that empties it in show() is the assignment after the ad has been shown.

That matters for this format more than for most. App-open ads are typically loaded ahead of the moment they are needed, and Google's guidance is to treat one as stale about four hours after loading. The splash screen creates this object and stores it in AdRetryHolder.appOpenAd, so an instance probably outlives the short moment in which it was made. An ad that goes unshown during one launch could therefore still be sitting there much later, and show() would hand it to the SDK without question.

The missing piece is a load time, and this class is the right place to take it. It receives the ad in its own load callback, and it is the one that decides to show it. A caller could note the time in its own onLoaded handler, but every caller would have to repeat that, and would then have to reach into the public field to throw the ad away. I would rather keep the age next to the ad it describes.

I make the limit a public field, maxAdAgeMillis, because the class already exposes its state that way. Its default is 0, which means no limit. Making four hours the default is tempting, but it would change what existing callers get: a show() that presents an ad today would start reporting a failure instead. With an opt-in value, the splash screen's constructor call compiles as before and its ads are shown as before until someone sets a limit. A negative value also counts as no limit, since the check asks for a value above zero.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. Wall time can jump when the user or the network corrects it, which would either expire a fresh ad or keep a stale one alive. The elapsed clock only moves forward and keeps counting while the device sleeps, and overnight sleep is exactly the case where an ad grows old. It restarts at reboot, but the held ad lives in memory and does not survive a reboot either.

The time is stored in onAdLoaded right beside the ad, before the listener is told. That order is important: a listener may call show() straight from onLoaded, and the check has to see the new ad's load time rather than zero or the time of a previous ad. Because each successful load overwrites both values, a replacement ad starts with a full age allowance.

Take a limit of 14400000 milliseconds and an ad that arrives when the elapsed clock reads 1000000. If show() is called at 15400000, the present code presents the ad, because only null is checked. With the limit in force the age is 14400000, the comparison is greater than or equal, and the ad is dropped with onFailed("ad expired", 0). One millisecond earlier, at 15399999, the age is 14399999 and the ad is still shown. With the limit left at 0, both calls show it.

The drop has to reach the listener. Today a show() with no ad returns without calling anyone, and I leave that case alone, but silently turning a held ad into nothing would be worse: a caller that was told the ad had loaded may well be waiting for an outcome before it moves on. The listener already has onFailed with a message and a code, so I use that with a distinct message and code 0 instead of adding a method to a callback type that other classes probably implement.

Inside the drop, the field is cleared before the listener is called. A natural reaction to the failure is to call load() again, or to ask whether an ad is available, and neither should find the expired ad still in place. show() returns as soon as the drop is done, so it cannot go on to touch an ad that the listener's reaction might have brought in. No full-screen callback is attached to the discarded ad.

Callers also need a way to ask beforehand, because a non-null appOpenAd no longer means that show() will present something once a limit is set. hasShowableAd() answers that using the same expiry check as show(), so the two cannot disagree about the rule. They can still differ in time: an ad may cross the limit between the question and the show, in which case the listener gets the failure. The query deliberately does not discard anything, since a question that fires a listener callback would be surprising.

The debug toast follows the class's existing pattern, including the main-looper comparison and the check that the toast is set, and its text carries the age and the limit so that a tester can see why an ad vanished. In the example above it reads "open ad expired -- 14400000---14400000". Some comments need mending as well: the header calls the listener the only way results leave the class, and the field comment says the ad is reset only after a show. Both would be untrue once a limit is set.

A test should pin down the boundary on both sides, the default of 0 with a very old ad, and the order in which the field is null by the time onFailed arrives. It should also check that a null listener is tolerated on the drop, that a second successful load resets the age, and that show() with no ad stays silent even with a limit set. The last one holds because the null check comes before the expiry check, but it would be easy to break later.

@@ -2,15 +2,18 @@
  * Wraps one app-open ad unit from the Google Mobile Ads SDK behind AppOpenProvider. load() counts
  * the request in the position's statistics and starts an SDK load. On success the load callback
  * stores the ad in appOpenAd and tells the listener. show(activity) attaches a full-screen
- * callback, shows the stored ad and clears the field, so each loaded ad is shown at most once. The
- * inherited listener is the only way results leave this class, and it is read when each SDK event
- * fires; debug toasts mirror each event when DebugToast.enabled is set.
+ * callback, shows the stored ad and clears the field, so each loaded ad is shown at most once. With
+ * maxAdAgeMillis set, show() instead drops an ad held that long or longer and reports a failure.
+ * Apart from the hasShowableAd() query, the inherited listener is the only way results leave this
+ * class, and it is read when each event fires; debug toasts mirror each event when
+ * DebugToast.enabled is set.
  */
 package app.ads.admob;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,10 +39,20 @@
  */
 public final class AdmobAppOpen extends AppOpenProvider {
     /**
-     * Set by a successful load and reset to null right after show; null means there is nothing to
-     * show.
+     * Set by a successful load and reset to null right after show, or when show() finds the ad
+     * expired; null means there is nothing to show.
      */
     public AppOpenAd appOpenAd;
+    /**
+     * Age in milliseconds, counted from the successful load, at which a held ad is no longer shown.
+     * Zero or less means no limit, and the ad is shown however old it is.
+     */
+    public long maxAdAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load; only meaningful while appOpenAd is
+     * not null.
+     */
+    private long loadedAtMillis;
     public Context context;
     public String adUnitId = "";
     public String positionId = "";
@@ -116,6 +129,8 @@
                 // Stored before the listener runs, so a listener that calls show() at once finds
                 // the ad.
                 AdmobAppOpen.this.appOpenAd = appOpenAd;
+                // Elapsed time keeps counting in deep sleep and ignores wall clock changes.
+                AdmobAppOpen.this.loadedAtMillis = SystemClock.elapsedRealtime();
                 AdCallback listener = AdmobAppOpen.this.listener;
                 if (listener != null) {
                     listener.onLoaded();
@@ -143,8 +158,12 @@
     @Override // app.ads.base.AppOpenProvider
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // With no loaded ad neither step below runs, and no listener method is called.
+        // With no loaded ad none of the steps below runs, and no listener method is called.
         AppOpenAd appOpenAd = this.appOpenAd;
+        if (appOpenAd != null && isHeldAdExpired()) {
+            dropExpiredAd();
+            return;
+        }
         if (appOpenAd != null) {
             // A new callback is attached on every show, replacing any earlier one on this ad
             // object.
@@ -253,4 +272,37 @@
         appOpenAd2.show(activity);
         this.appOpenAd = null;
     }
+
+    /**
+     * True while an ad is held that has not reached maxAdAgeMillis. Only asks: an expired ad stays
+     * held until show() drops it or a later load replaces it.
+     */
+    public boolean hasShowableAd() {
+        return this.appOpenAd != null && !isHeldAdExpired();
+    }
+
+    private boolean isHeldAdExpired() {
+        return this.maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - this.loadedAtMillis >= this.maxAdAgeMillis;
+    }
+
+    /** Discards the held ad without showing it and reports the expiry as a failure with code 0. */
+    private void dropExpiredAd() {
+        // The text holds the ad's age and then the limit, both in milliseconds.
+        String text = "open ad expired -- " + (SystemClock.elapsedRealtime() - this.loadedAtMillis) + "---" + this.maxAdAgeMillis;
+        // Cleared before the listener runs, so a listener that reacts at once finds no stale ad.
+        this.appOpenAd = null;
+        AdCallback listener = this.listener;
+        if (listener != null) {
+            listener.onFailed("ad expired", 0);
+        }
+        if (DebugToast.enabled && Intrinsics.areEqual(Utils.logErrorAndGetMainLooper("log: ", text, "adError"), Looper.myLooper())) {
+            Toast toast = DebugToast.toast;
+            if (toast == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("toast");
+                throw null;
+            }
+            toast.setText(text);
+            toast.show();
+        }
+    }
 }
